Every drawable hosted by DrawableContainerView receives exactly the same state when the view's state changes. A view that hosts one drawable per item therefore cannot show a single one as selected or activated: a state set directly on that drawable is overwritten at the next state change. Let callers give an individual hosted drawable additional states, which take effect at once, survive later state changes, and can be replaced or cleared. Unregistering a drawable through the view should forget them, and a drawable that the view does not host should be rejected. Drawables without additional states must behave as they do today.

In drawableStateChanged the view walks over drawableContainerHelper._drawables and, for each stateful entry, calls setState with the result of drawableContainerHelper.stateSupplier(). The supplier takes no argument, so it cannot know which drawable it is answering for. Every hosted drawable therefore ends up with the same state set, which is probably the view's own drawable state unless someone replaces the supplier.

That is fine for a single decoration, but it falls short as soon as the drawables stand for different things. BasePagerIndicator extends this class, and an indicator is a natural case for several similar drawables of which one is the current one. A caller can call setState on that drawable with state_selected included, but the next press, focus or enabled change of the view runs the loop again and replaces the array with the shared one. The selection then silently disappears, and nothing in this class lets the caller prevent that.

I keep the shared state as the base and let the view remember a small set of extra states per drawable, which it appends whenever it computes the state for that drawable. The public entry point is setDrawableExtraState, which takes the drawable and any number of state attributes. A new call replaces what was given before, and a call without states clears it. Callers think in terms of "this drawable is selected now", so replacing is easier to reason about than separate add and remove operations.

One alternative is to make the supplier accept a drawable. However, stateSupplier belongs to the helper, and changing its signature would break any code that assigns or calls it. Another is an open method that subclasses override to return the state for a given drawable. That would only serve subclasses, and each of them would still need its own bookkeeping and its own trigger to reapply the state when the selection moves. Storing the extra states in the view covers both needs and leaves the helper untouched.

The code that applies a state is needed in two situations now: for all drawables when the view's state changes, and for one drawable when its extra states change. I move the existing check into updateDrawableState so that both situations follow the same rule. Stateless drawables are still skipped, and invalidateSelf is still called only when setState returns true. The merging sits in stateFor, which returns the supplier's array itself when no extra states are stored. A drawable that nobody has given extra states thus receives the same array as today, without an additional copy.

Take a supplier that returns an array holding only state_enabled, and two stateful drawables, A and B. Under the present lines both receive [state_enabled], and if a caller has put [state_enabled, state_selected] on A by hand, the next drawableStateChanged resets A to [state_enabled]. Under the new lines, calling setDrawableExtraState with A and state_selected immediately sets A to [state_enabled, state_selected], while B is not touched. If the view is then pressed and the supplier returns [state_enabled, state_pressed], A gets [state_enabled, state_pressed, state_selected] and B gets [state_enabled, state_pressed].

The extra states can only add to the shared state. If the supplier already reports state_selected for the whole view, clearing the extra states of A leaves A selected, because that state comes from the base. I consider this correct for a method that speaks of extra states, but it can surprise someone, so the KDoc says it. A state present in both arrays appears twice in the merged array, which does no harm because state matching only asks whether the state is present.

The lifetime of the stored states needs some care. unregisterDrawable now drops the entry before handing the drawable to the helper, so a drawable that is registered again later starts with the shared state only. It still returns whatever removeDrawable returns, so its callers notice no difference. The drawable itself keeps the last state it was given, as it does now, since neither version resets it in this method.

drawableContainerHelper is a public property, though, so a drawable can also be removed through the helper directly, and the view does not learn of that. With an ordinary map such a drawable would be held for as long as the view lives. A WeakHashMap avoids this, because its values are plain IntArray objects that do not refer back to their key. The remaining gap is that a drawable removed that way and then registered again may still have its extra states, and I accept that because unregisterDrawable is the route this view offers.

Asking for extra states on a drawable that is not hosted is a caller mistake. Storing them quietly would hide it, because the view would set a state on a drawable it never updates again. I therefore check _drawables and throw an IllegalArgumentException through require. It follows that a drawable has to be registered first and given its extra states afterwards, which is a reasonable order.

A test should host two stateful drawables, give one of them state_selected, and check that only this one changes, both at once and after a change of the view's state. It should also pin down that a second call replaces the first, that a call without states returns the drawable to the shared state, and that unregistering and registering again does not bring the old states back. A drawable that is not hosted should cause the exception. Finally, a drawable without extra states should receive exactly what the supplier returns.

@@ -3,6 +3,8 @@
  * them: state changes, hotspot moves, jumps to the current state, aggregated visibility and
  * drawing. Drawables whose map flag is true are drawn after the view's own content in onDraw.
  * verifyDrawable accepts the hosted drawables, so their invalidations reach this view.
+ * All hosted drawables receive the same shared state; setDrawableExtraState adds further states to
+ * a single one of them.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
 import androidx.core.graphics.drawable.DrawableCompat
+import java.util.WeakHashMap
 
 @Suppress("LeakingThis")
 open class DrawableContainerView @JvmOverloads constructor(
@@ -29,7 +33,16 @@
 
 	val drawableContainerHelper = DrawableContainerHelper(this)
 
-	fun <T : Drawable> unregisterDrawable(drawable: T): T = drawableContainerHelper.removeDrawable(drawable)
+	/**
+	 * States that single drawables get in addition to the shared state. The keys are weak because a
+	 * drawable can also be removed through the helper, without this view noticing.
+	 */
+	private val extraDrawableStates = WeakHashMap<Drawable, IntArray>()
+
+	fun <T : Drawable> unregisterDrawable(drawable: T): T {
+		extraDrawableStates.remove(drawable)
+		return drawableContainerHelper.removeDrawable(drawable)
+	}
 
 	override fun jumpDrawablesToCurrentState() {
 		super.jumpDrawablesToCurrentState()
@@ -45,13 +58,24 @@
 		super.drawableStateChanged()
 
 		// Set state for all child drawables
-		drawableContainerHelper._drawables.forEach {
-			// Stateless drawables are skipped; setState returns true only when the drawable's
-			// appearance changed, so a redraw is requested only in that case.
-			if (it.key.isStateful && it.key.setState(drawableContainerHelper.stateSupplier())) {
-				it.key.invalidateSelf()
-			}
+		drawableContainerHelper._drawables.forEach { updateDrawableState(it.key) }
+	}
+
+	private fun updateDrawableState(drawable: Drawable) {
+		// Stateless drawables are skipped; setState returns true only when the drawable's
+		// appearance changed, so a redraw is requested only in that case.
+		if (drawable.isStateful && drawable.setState(stateFor(drawable))) {
+			drawable.invalidateSelf()
 		}
+	}
+
+	/**
+	 * The shared state, followed by the extra states of the drawable if it has any.
+	 */
+	private fun stateFor(drawable: Drawable): IntArray {
+		val sharedState = drawableContainerHelper.stateSupplier()
+		val extraStates = extraDrawableStates[drawable] ?: return sharedState
+		return sharedState + extraStates
 	}
 
 	/**
@@ -64,6 +88,30 @@
 
 	@get:CallSuper
 	open val hasDrawables: Boolean get() = !drawableContainerHelper._drawables.isEmpty()
+
+	/**
+	 * Gives one hosted drawable states on top of the shared state that all hosted drawables get,
+	 * e.g. `android.R.attr.state_selected` for the drawable of the current item. The states apply at
+	 * once, survive later state changes of the view and replace those given earlier for the same
+	 * drawable. Calling this without any states clears them.
+	 *
+	 * States can only be added: one that is part of the shared state stays set in any case.
+	 * [unregisterDrawable] forgets the extra states of the drawable.
+	 *
+	 * @throws IllegalArgumentException if the drawable is not hosted by this view
+	 */
+	fun setDrawableExtraState(drawable: Drawable, @AttrRes vararg states: Int) {
+		require(drawableContainerHelper._drawables.contains(drawable)) {
+			"Drawable is not hosted by this view: $drawable"
+		}
+
+		if (states.isEmpty()) {
+			extraDrawableStates.remove(drawable)
+		} else {
+			extraDrawableStates[drawable] = states
+		}
+		updateDrawableState(drawable)
+	}
 
 	@CallSuper
 	open override fun onVisibilityAggregated(isVisible: Boolean) {
